URL uploads are accepted or rejected by checking only that the text begins with "http", and letter case counts. Text like "httpdocs/report.pdf" passes and only fails once the upload tries to download it. A URL with an upper-case "HTTPS://" scheme is rejected even though it is valid. Validation should accept exactly http:// and https:// URLs, in any letter case, and reject everything else up front with the existing message.

The validity result for a URL upload is computed lazily in ValidityProvider.provide. After the empty check, it calls StringsKt.startsWith on the url against "http" with ignoreCase set to false. Any other input gets a FailureResult whose message is the url followed by " is not a valid URL". The check tests a four-letter prefix, not a scheme, so it is wrong in both directions. Anything that happens to begin with those letters counts as valid, such as "httpdocs/report.pdf", "https-mirror", or a bare "http". Because case is significant, "HTTP://" and "Https://" are rejected, although URL schemes are case-insensitive.

Concrete cases make the problem clear. With "httpdocs/report.pdf", provide returns a SuccessResult today. The failure surfaces only later, when openStream hands the text to NetUtil.openUrlStream and, probably, a malformed-URL exception propagates unwrapped through sneakyThrow. With the fix, the same input yields FailureResult("httpdocs/report.pdf is not a valid URL") before any request is made. The reverse case is an upper-case "HTTPS://" URL. Today it fails validation with that same message. With the fix it passes, and opening it should work, since the URL handling underneath probably normalises the scheme's case. That still has to be checked in NetUtil.

The fix is to require one of the two real schemes with their "://" separator, compared case-insensitively. I keep using StringsKt.startsWith, which the file already calls, but with ignoreCase true and the full prefixes "http://" and "https://". I put the test in a small private static helper next to getUrl instead of a longer inline condition in the lambda, so the rule has a name and a comment. The inner class can call it directly. I considered parsing the text into a URI or URL object, but that is stricter than needed and would bring in new exception handling. The file's stated approach is to judge validity on the text alone, without a request, and a prefix check on the scheme keeps that.

Nothing else changes. The empty-string check still runs first and keeps its own message. The failure message text is unchanged. The lazy delegate still computes the result once. openStream, the length lookup and the empty checksum are untouched, and the constructor call from the Google Drive upload action is unaffected. The comment above the check currently describes the "http" prefix rule, so it has to be rewritten to describe the scheme rule.

Tests should pin down several cases. "http://" and "https://" URLs pass in lower, upper and mixed case. "httpdocs/file", "http", "http:/x" and "ftp://x" each fail with their own text before " is not a valid URL". An empty string still produces "Can't upload from empty URL".

@@ -60,9 +60,11 @@
             if (UrlContent.this.getUrl().length() == 0) {
                 return new FailureResult("Can't upload from empty URL");
             }
-            // Any non-empty url that fails the StringsKt.startsWith check against "http" fails with
-            // the url text placed before " is not a valid URL".
-            if (!StringsKt.startsWith(UrlContent.this.getUrl(), "http", false)) {
+            // Any non-empty url without an http:// or https:// scheme (letter case ignored) fails
+            // with the url text placed before " is not a valid URL". A bare "http" prefix is not
+            // enough, since text such as "httpdocs/file" would otherwise pass here and only fail
+            // later when the stream is opened.
+            if (!hasHttpScheme(UrlContent.this.getUrl())) {
                 return new FailureResult(UrlContent.this.getUrl() + " is not a valid URL");
             }
             return new SuccessResult();
@@ -111,6 +113,16 @@
         return this.url;
     }
 
+    // True only when the url starts with a full http:// or https:// scheme. Schemes are
+    // case-insensitive, so "HTTPS://" is accepted as well, while text that merely begins with the
+    // letters "http" (for example "httpdocs/file" or "http") is not.
+    private static boolean hasHttpScheme(String url) {
+        if (StringsKt.startsWith(url, "http://", true)) {
+            return true;
+        }
+        return StringsKt.startsWith(url, "https://", true);
+    }
+
     @Override // com.fenvolia.taskerm.net.RequestContent
     public Single<String> getMd5Checksum2() {
         // Returns Single.just over an empty string instead of the base digest, so no stream is
